Saving a previewed notification image does not work on Android 10 and newer. The download button always writes straight into a folder at the root of shared storage. Scoped storage blocks that kind of write on those versions. The write permission the button asks for no longer grants it either, so the tap ends in a log line and the user gets nothing. On Android 10 and above, the image should be saved through the system media store into the device's Pictures area, without a storage permission prompt. Older versions should keep behaving exactly as they do today.

The download button in this activity passes the bitmap read from the "BitmapImage" extra to saveImage. That method asks createImageFile for a path built from Environment.getExternalStorageDirectory() plus "/renmeza_images". It creates the folder with mkdirs, writes the bitmap with a FileOutputStream, closes the stream and hands the path to MediaScannerConnection. If createImageFile returns null, saveImage only logs "Error creating media file, check storage permissions: " and returns. The click handler guards all of this with a version check: below API 23 it calls saveImage directly. Otherwise it calls saveImage only when PermissionHelper.checkAndRequestPermission returns true for WRITE_EXTERNAL_STORAGE.

That design assumes that any app holding the write permission can create folders at the storage root. From Android 10 (API 29) scoped storage applies. An app that has not opted out can no longer create arbitrary directories there. From API 30 the WRITE_EXTERNAL_STORAGE permission no longer widens that access at all. On a current device the user taps download and possibly sees a permission dialog. Even after granting it, mkdirs on the storage-root folder fails, createImageFile returns null and saveImage silently gives up. The only trace is the debug log. The activity's one real job past showing the picture is saving it, and that job is broken on most phones in use today.

Take a concrete run. On an API 30 device the user opens the preview and taps download. Today the condition evaluates SDK_INT < M as false, so PermissionHelper is asked. Suppose it returns true. saveImage then calls createImageFile, the renmeza_images directory does not exist and mkdirs returns false. null comes back, and nothing is written and no toast appears. With the new lines the condition short-circuits on SDK_INT >= Q and saveImage routes to the MediaStore path. A row named SDTRC_<millis>.png with MIME type image/png is inserted under Pictures/renmeza_images. The bytes are written through the resolver's output stream, the pending flag is cleared and the "Image saved successfully." toast shows.

On an API 26 device nothing changes. The click still asks PermissionHelper, saveImage sends the call to what is now saveImageToFile, and that method is the old body unchanged. It still produces SDTRC_<millis>.jpg in the renmeza_images folder at the storage root, scanned by the media scanner, with the same toast and the same log messages on failure.

The platform's own answer for this case is MediaStore. An app may insert images it owns into the shared collection without any storage permission, as long as RELATIVE_PATH points into a standard directory such as Pictures. So the new save path builds ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES joined with the same folder name the old path used. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and opens an output stream on the returned uri. The entry is inserted with IS_PENDING set to 1 and flipped to 0 afterwards. That way galleries never show a half-written image, and the media scanner call becomes unnecessary on this path because the row already lives in the media store.

I considered other routes. One is to keep the file path and add requestLegacyExternalStorage to the manifest. That only helps on API 29 and is ignored from API 30, and the manifest is not this file's concern anyway. Another is to write into getExternalFilesDir. That works without permissions, but the image would sit in the app's private area, invisible to galleries and deleted with the app. That defeats the point of a download button. A third is to switch to MediaStore on every version. That would change where older devices save, and below API 29 it still needs the write permission, so it buys nothing there. Splitting by version keeps old devices byte for byte as they are.

Because RELATIVE_PATH and IS_PENDING exist only from API 29, the new method carries @TargetApi(Build.VERSION_CODES.Q). It is only reached behind the SDK_INT >= Q check in saveImage. TargetApi comes from the platform's android.annotation package, so no new library is involved. The folder name moves into an IMAGE_FOLDER constant so both paths use one spelling. createImageFile now builds its path with File.separator and that constant. On Android the separator is "/", so the legacy path string is identical to before.

The file format needs a decision. The existing code compresses as PNG but names the file ".jpg", and I leave the legacy path alone. For MediaStore the MIME type and display name should agree, because the provider may rewrite an extension that does not match the declared type. So the new entry is declared image/png with a ".png" name, which matches what compress actually writes. The compress call stays PNG with quality 90 in both paths, so the saved bytes are the same kind of file as today.

The permission check in bindViews needs adjusting. Leaving it would still pop a WRITE_EXTERNAL_STORAGE request on Android 10 and up for a save that does not need it. On API 33 and above that permission cannot even be granted, so PermissionHelper would probably keep returning false and the new path would never run. The condition gains a third short-circuit for SDK_INT >= Q. I split it over three lines so the three cases read clearly, and the comment above it now names both ranges in which the helper is skipped.

Failure handling in the MediaStore path mirrors the file path. insert can return null, for example when the volume is unavailable. Then the method logs and returns, as the legacy path does for a null file. openOutputStream throws FileNotFoundException, a subclass of IOException, and can in principle return null. I turn a null stream into an IOException so one catch handles both. When an IOException escapes after the row exists, the row is deleted so no empty pending entry lingers, and the same "Error accessing file: " message is logged. The success toast fires only after the pending flag is cleared.

Some edges stay as they were. A missing "BitmapImage" extra still leaves bitmap null, and compress on null would still throw on either path. That existed before and is not what this change is about. The save still runs on the main thread, which matches today's behaviour. The header comment of the class describes the permission rule and the media scanner step, and both statements become false for API 29 and up. I rewrite those sentences so they describe the split by version, and the javadoc on the new method states where it saves and why no permission is needed.

A test should pin down the routing and the stored result. On an API 29 or newer emulator, tapping download with a known bitmap in the intent should create exactly one MediaStore image row. Its relative path should be Pictures/renmeza_images/, its MIME type image/png, its name should start with SDTRC_ and end in .png, and IS_PENDING should be 0. No permission dialog should appear. On an API 28 emulator with the permission granted, the file should appear under the storage-root renmeza_images folder with the old .jpg name, as before. On API 28 with the permission denied, nothing should be written, matching today.

Other code is unaffected. The notification details screen still starts this activity with an explicit intent carrying the bitmap extra, and no public name it relies on changes. saveImage keeps its signature and just dispatches, createImageFile keeps its contract, and every new member is private.

@@ -2,19 +2,24 @@
  * Shows a bitmap passed in intent extra "BitmapImage" full screen and saves it on request to a
  * renmeza_images folder on external storage. onCreate binds the views and the button, then
  * showImage reads the bitmap into a field that the download click later passes to saveImage. On
- * API 23 and above the save runs only when PermissionHelper returns true for the write permission.
- * After writing, the file path is handed to the media scanner so the image becomes visible to
- * other apps.
+ * Android 10 and above the image is written through MediaStore into Pictures/renmeza_images and
+ * needs no permission. On API 23 to 28 the save runs only when PermissionHelper returns true for
+ * the write permission. Below Android 10, after writing, the file path is handed to the media
+ * scanner so the image becomes visible to other apps.
  */
 package in.renmeza.renmeza_retail.notification;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,6 +48,10 @@
     // ── Data ──────────────────────────────────────────────────────────────────
     private Bitmap bitmap;
 
+    // Folder name used both at the storage root (before Android 10) and under Pictures (after).
+    private static final String IMAGE_FOLDER = "renmeza_images";
+    private static final String MIME_TYPE_PNG = "image/png";
+
     // ── Storage ───────────────────────────────────────────────────────────────
 
     /**
@@ -51,7 +61,7 @@
      */
     private File createImageFile() {
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/renmeza_images");
+                + File.separator + IMAGE_FOLDER);
         // mkdirs also creates missing parent directories; null from here makes saveImage log and
         // stop.
         if (!mediaStorageDir.exists()) {
@@ -77,9 +87,11 @@
             @Override
             public void onClick(View view) {
                 // The || short-circuits, so below API 23, where storage permission is granted at
-                // install, the helper is never called. If the helper returns false, this tap saves
-                // nothing.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || new PermissionHelper().checkAndRequestPermission(
+                // install, and from API 29, where the MediaStore save needs no permission, the
+                // helper is never called. If the helper returns false, this tap saves nothing.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        || new PermissionHelper().checkAndRequestPermission(
                         PreviewImageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     saveImage(bitmap);
                 }
@@ -88,6 +100,16 @@
     }
 
     private void saveImage(Bitmap bitmap) {
+        // From Android 10 on, scoped storage blocks writing to the storage root, so the image
+        // goes through MediaStore instead; older versions keep the direct file path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToMediaStore(bitmap);
+        } else {
+            saveImageToFile(bitmap);
+        }
+    }
+
+    private void saveImageToFile(Bitmap bitmap) {
         File imageFile = createImageFile();
         if (imageFile == null) {
             Log.d("STORAGE", "Error creating media file, check storage permissions: ");
@@ -118,6 +140,46 @@
         }
     }
 
+    /**
+     * Stores the bitmap through MediaStore under Pictures/renmeza_images/. Used from Android 10
+     * on, where apps can no longer write to arbitrary paths on shared storage and no permission
+     * is needed to add the app's own images to the media collection.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveImageToMediaStore(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "SDTRC_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE_PNG);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + IMAGE_FOLDER);
+        // The entry stays hidden from other apps until the bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            Log.d("STORAGE", "Error creating media store entry");
+            return;
+        }
+        try {
+            OutputStream os = resolver.openOutputStream(imageUri);
+            if (os == null) {
+                throw new IOException("No output stream for " + imageUri);
+            }
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+            os.close();
+            // Publishing the entry makes it visible to galleries; no media scan is needed here.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(imageUri, values, null, null);
+            UiUtils.getInstance().showToast(PreviewImageActivity.this, "Image saved successfully.");
+        } catch (IOException e) {
+            // Drop the half-written entry so no empty image shows up in galleries.
+            resolver.delete(imageUri, null, null);
+            Log.d("STORAGE", "Error accessing file: " + e.getMessage());
+        }
+    }
+
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     @Override
